The angel bow ignores how long it has been drawn. Releasing it the instant the draw starts fires a full-speed, critical arrow, costs durability and consumes an angel arrow, exactly like a fully drawn shot. The bow already plays the bow draw animation over a long use duration, so players expect draw time to matter. A quick tap should fire nothing. Partial draws should give weaker, non-critical shots. Only a full draw should keep today's full strength and crit. A cancelled tap should cost neither durability nor arrows.

When the use is released, `func_77615_a` receives `timeLeft` but never reads it. The shot power is the constant `float power = 2f`, so `func_70186_c` always gets a velocity argument of 4. `func_70243_d(true)` makes every arrow critical. The pitch expression adds `power / 2`, which is always 1. The only gates on firing are the server-side check, the `EntityPlayerMP` check, and the creative/enchantment/arrow-found condition. A one-tick tap and a long hold produce the same arrow.

The rest of the item suggests this is an oversight rather than a design choice. `func_77661_b` returns `EnumAction.BOW`, `func_77626_a` returns 72000, and `func_77659_a` only calls `func_184598_c(hand)` so that the real work happens on release. That is the shape of a drawn bow, but the release handler then treats every release as a full draw. The comment "Power is fixed at 2" describes the behaviour but gives no reason for it.

The number of ticks the bow was held is `func_77626_a(itemstack) - timeLeft`. The use starts with 72000 ticks remaining and counts down, so this difference is the draw time. I turn it into a strength between 0 and 1 with the curve the vanilla bow uses. I divide the ticks by a full-draw length of 20 to get f, take (f·f + 2f)/3, and cap the result at 1. The curve rises quickly, so a moderate draw already gives a usable shot, and it reaches exactly 1 at 20 ticks. I put this in a small static method on `RangedItem` taking the tick count. That keeps the formula in one place and lets a test call it directly. Non-positive tick counts return 0, which covers any odd `timeLeft` larger than the use duration.

I keep today's full-draw shot unchanged by scaling the existing maximum rather than swapping in vanilla's numbers. Power becomes a maximum of 2 times the strength. At full draw the velocity argument is still 4, the inaccuracy is still 0, and the pitch term `power / 2` is still 1. I could instead adopt vanilla's velocity factor of 3 and inaccuracy of 1, but that would quietly change every fully drawn shot. The task is only that shorter draws stop behaving like full ones.

Below a strength of 0.1 the release is cancelled. This check has to come before anything with a cost. Today `itemstack.func_77972_a(1, entity)` and the arrow consumption both sit inside the firing `if`. If I return right after casting the player, before the slot search, a cancelled tap touches neither the bow's durability nor the inventory. It also skips the inventory scan. Placing the check inside the firing block instead would work, but it would spread the rule across the ammo logic. An early return reads more plainly.

The critical flag follows the vanilla rule: only a full draw is critical. Because the strength is capped at exactly 1 once the draw reaches 20 ticks, `strength >= 1.0f` is an exact test. At 19 ticks f is 0.95 and the strength is (0.9025 + 1.9)/3 ≈ 0.934, so that shot is not critical. The fixed damage of 5 and knockback of 1 stay as they are. Arrow damage in the base class scales with the arrow's speed anyway, so weaker draws already hit softer through the lower velocity. I see no need to scale those values as well.

Here are some example values under the new lines. A release after 1 tick gives f = 0.05 and strength (0.0025 + 0.1)/3 ≈ 0.034, below 0.1, so nothing fires and nothing is spent. After 2 ticks the strength is (0.01 + 0.2)/3 = 0.07, so the shot is still cancelled. After 3 ticks f = 0.15 and the strength is (0.0225 + 0.3)/3 ≈ 0.1075, so an arrow fires with power ≈ 0.215 and a velocity argument ≈ 0.43, not critical. After 10 ticks the strength is (0.25 + 1)/3 ≈ 0.417, the power ≈ 0.833 and the velocity argument ≈ 1.67. After 20 ticks or more the strength is 1, the power is 2 and the velocity argument is 4, and the arrow is critical. Under the present lines, all of these releases, including the 1-tick tap, fire at velocity 4 with the critical flag set.

The pitch expression stays `1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2`, but `power / 2` now equals the strength. Its comment has to change. The random part still lies in (0.667, 1]. A full draw still gives about 1.67 to 2.0, and the weakest shot that fires gives about 0.77 to 1.1. A lower pitch for a weaker shot matches what players hear from the vanilla bow, so I leave the expression as it is.

Ammo handling needs no change, but I checked that its assumptions still hold. The early return happens before `slotID` is computed. Once past it, the creative/enchantment/slot condition works as before. The comment "This branch runs only when the first two conditions at the shot check were false, so slotID is a real slot here" stays true. The comment above the shot check still describes that condition correctly, because the draw gate runs before it.

I also update the comments that the change would make wrong or incomplete. The doc comment on `func_77615_a` gets a sentence saying that short draws are cancelled at no cost. The comment on `func_77659_a` says firing happens on release, and it should also say that strength depends on how long the use lasted. The comment on `func_77626_a` stays true, since the value is still constant, but I add that the draw time is measured against it. Otherwise a later change to that number might not be recognised as affecting the draw arithmetic.

I name the full-draw tick count, the minimum strength and the maximum power as private constants on `RangedItem`. The magic numbers then stand in one place beside the method that uses them. Nothing outside the class needs them. `EntityArrowCustom`, the renderer and the model are untouched, and the entity registration and its id stay as they are.

There is one behavioural consequence for callers. Tests that drive the bow by calling `func_77615_a` probably pass some `timeLeft` value. Passing 0 means a draw of 72000 ticks, so those tests behave exactly as before. That includes the check that a creative shot's `field_70251_a` is `CREATIVE_ONLY`. A test that passes the full use duration as `timeLeft`, meaning "released immediately", would now get no arrow. That is the intended difference, and any such test has to be checked and given a real draw.

A test should pin down the strength curve at the boundaries. The strength is 0 at 0 or fewer ticks, below 0.1 at 2 ticks, at least 0.1 at 3 ticks, below 1 at 19 ticks and exactly 1 at 20 ticks and beyond. A test of the release handler should check three things. A release after 2 ticks spawns no arrow and leaves both the bow's damage and the arrow stack unchanged. A release after 10 ticks spawns a non-critical arrow whose motion is slower than a full shot's. A release at full draw still spawns a critical arrow at the old speed.

I considered also firing Forge's arrow-loose event so that other mods can adjust the draw. That is a separate concern from making the draw count at all, so I leave it out. With that out, the whole change stays within `RangedItem`: constants, the strength method, the early cancel, scaled power, a conditional crit, and corrected comments.

@@ -81,6 +81,22 @@
     }
 
     public static class RangedItem extends Item {
+        /**
+         * Ticks the bow must be held for a full-strength shot.
+         */
+        private static final int FULL_DRAW_TICKS = 20;
+
+        /**
+         * Lowest draw strength that still looses an arrow. Weaker draws are cancelled and cost
+         * neither durability nor arrows.
+         */
+        private static final float MIN_DRAW_STRENGTH = 0.1f;
+
+        /**
+         * Shot power at a full draw. A fully drawn shot is as strong as a shot has always been.
+         */
+        private static final float MAX_POWER = 2f;
+
         public RangedItem() {
             func_77656_e(2000);
             func_77664_n();
@@ -91,13 +107,38 @@
         }
 
         /**
+         * Draw strength in [0,1] for the number of ticks the bow was held. The curve rises quickly
+         * at first and is capped at exactly 1 once FULL_DRAW_TICKS have passed. Zero or fewer
+         * ticks give 0.
+         */
+        public static float getDrawStrength(int useTicks) {
+            if (useTicks <= 0) {
+                return 0f;
+            }
+            float f = (float) useTicks / FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0f) / 3.0f;
+            if (f > 1.0f) {
+                f = 1.0f;
+            }
+            return f;
+        }
+
+        /**
          * Fires only on the server and only for a server player. slotID stays -1 when no angel
-         * arrow is in the main inventory.
+         * arrow is in the main inventory. A draw weaker than MIN_DRAW_STRENGTH fires nothing and
+         * costs neither durability nor arrows.
          */
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+                // The use starts at the full use duration and counts down, so the difference is
+                // how many ticks the bow was drawn.
+                int useTicks = this.func_77626_a(itemstack) - timeLeft;
+                float strength = getDrawStrength(useTicks);
+                if (strength < MIN_DRAW_STRENGTH) {
+                    return;
+                }
                 int slotID = -1;
                 for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
                     ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
@@ -110,13 +151,15 @@
                 // A shot is allowed in creative mode, with the checked enchantment, or when an
                 // arrow was found.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-                    float power = 2f;
+                    float power = MAX_POWER * strength;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-                    // Power is fixed at 2, so the velocity argument is 4 and the last argument is
-                    // 0.
+                    // Power scales with the draw strength. A full draw gives power 2, so the
+                    // velocity argument reaches 4; shorter draws scale it down. The last argument
+                    // is 0.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
                     entityarrow.func_174810_b(true);
-                    entityarrow.func_70243_d(true);
+                    // Only a fully drawn shot is critical. The strength is capped at exactly 1.
+                    entityarrow.func_70243_d(strength >= 1.0f);
                     entityarrow.func_70239_b(5);
                     entityarrow.func_70240_a(1);
                     itemstack.func_77972_a(1, entity);
@@ -124,8 +167,9 @@
                     int x = (int) entity.field_70165_t;
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
-                    // nextFloat is in [0,1), so 1/(r*0.5+1) lies in (0.667,1]. Adding power/2 = 1
-                    // gives a pitch of about 1.67 to 2.0.
+                    // nextFloat is in [0,1), so 1/(r*0.5+1) lies in (0.667,1]. Adding power/2,
+                    // which equals the draw strength, gives a pitch of about 1.67 to 2.0 at a full
+                    // draw and about 0.77 to 1.1 at the weakest draw that still fires.
                     world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
                             1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
                     // Creative or enchanted shots consume no arrow, and the arrow cannot be picked
@@ -157,7 +201,8 @@
         }
 
         /**
-         * Starts the use action only. Firing happens when the use is released.
+         * Starts the use action only. Firing happens when the use is released, with a strength
+         * that depends on how long the use lasted.
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -171,7 +216,8 @@
         }
 
         /**
-         * Constant for every stack, independent of damage or enchantments.
+         * Constant for every stack, independent of damage or enchantments. The draw time of a
+         * shot is measured against this value.
          */
         @Override
         public int func_77626_a(ItemStack itemstack) {
